The key test presses 'a', backspace and Enter but releases only Enter, so the first two keys stay marked as held for whatever runs next. Nothing checks that releasing one key leaves another held key alone. Nothing checks that releases stay off the key ring either.

I want the start tests to cover releases properly: each held key is lifted only by its own release, releases add nothing to the ring, and no test leaves keys held behind it. Building the same mouse and key events inline in each test should also stop, so new input cases stay short.

The class has two tests sharing one static shell and the client's static state. The state test sends a press and a release of button 1 at (202 + 260, 171 + 120). It builds each `MouseEvent` inline with the same long argument list. The key test first empties the ring with an empty `while` loop over `TerrainRenderer.advanceRing((byte) -67)`. It then presses 'a', backspace and Enter, checks `ResourceLoader.keysDown[84]` before and after releasing Enter, and pops three keys in press order before finding the ring empty.

The weakness is in what the key test leaves behind and what it never asks. It releases only Enter, so 'a' and backspace are still held when the test ends. JUnit gives no fixed order between the two tests, so that leftover state is shared static data another case may trip over. The test also pins `keysDown` only for code 84. With three keys down and one released, it never shows that the other two are unaffected.

It does show one thing worth stating outright: the Enter release comes before the three pops, and the fourth advance finds the ring empty, so a release puts nothing on the ring. That fact is there only by implication. I want it checked on purpose.

My plan has two parts. First, the key test releases 'a' and backspace after the ring has been read. It then asserts the ring is still empty, so releases are checked not to add entries and no key stays held past the test. Second, a new test presses only 'a' and backspace. It checks `keysDown[48]` and `keysDown[85]` are both set, releases 'a', and checks that index 48 clears while 85 stays set. It then releases backspace and checks 85 clears. Last, it pops the ring: it must hold exactly two entries, 48 then 85, and then be empty.

The new test relies on the shell marking `keysDown` under the same client codes it pushes onto the ring. For Enter, 84 is used in both places, so this is probably the same for every key, but it should be confirmed when the test first runs.

Concretely, under the present lines, after the key test finishes, `keysDown[48]` and `keysDown[85]` are both still true. Under the new lines, the key test pops 48, 85 and 84 as before. It then releases 'a' and backspace and sees `advanceRing` return false, so both entries are false afterwards. In the new test, after the first release, index 48 is false and index 85 is true. After the second release both are false. The ring then gives true with `pendingCount` 48, true with 85, then false.

Both key tests need to empty the ring first, and a third input case would need the same. So I move the empty `while` loop into a small `drainRing` helper, with the comment explaining why it exists. I also add `press` and `release` helpers that build a `KeyEvent` from a key code and character, with the same zero time and modifiers the test already uses. A `click` helper sends the press and release of button 1 at one point. The state test then reads as a single call at (202 + 260, 171 + 120), and its comment still explains why both events are sent.

These helpers are private static methods beside the `shell` field, in the file's tab indentation and with short doc comments like the class's own. I keep them at test level rather than adding anything to the shell, because the aim is only to describe input more briefly.

I considered adding release calls only at the end of the existing key test and nothing more. That would stop the leak but would still not test one key among several being released. The separate test is needed for that, and both tests drain the ring before starting, so they work in either order.

Edge cases: if the order between tests changes, each key test starts with an empty ring. After this change neither leaves a key held, so the new test's first `keysDown` checks cannot pass by accident from leftover state. The state test is unaffected; its clicks go through the helper with the same coordinates, button and click count as before.

No existing check is dropped or loosened. The Enter assertions, the three popped pairs and the final empty-ring check all stay. The file's opening comment describes the two tests, so I extend it to mention the third, which checks that each held key is released on its own and that releases add nothing to the ring.

@@ -4,6 +4,8 @@
  * buffers each state allocates. A title-screen click is fed to the shell and taken by client.tick,
  * which must consume it exactly once. A second test checks that presses reach the key ring with
  * the client's own codes in press order, while held keys are tracked separately in keysDown.
+ * A third test holds two keys and releases them one at a time: each release lifts only its own
+ * key and puts nothing on the ring.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,6 +24,28 @@
 public class ClientStartTest {
 
 	private static GameShell shell;
+
+	/** Sends a press and a release of the first button at (x, y), a complete click for the tick. */
+	private static void click(int x, int y) {
+		shell.mousePressed(new MouseEvent(shell, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		shell.mouseReleased(new MouseEvent(shell, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Presses a key on the shell. */
+	private static void press(int keyCode, char keyChar) {
+		shell.keyPressed(new KeyEvent(shell, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, keyChar));
+	}
+
+	/** Releases a key on the shell. */
+	private static void release(int keyCode, char keyChar) {
+		shell.keyReleased(new KeyEvent(shell, KeyEvent.KEY_RELEASED, 0L, 0, keyCode, keyChar));
+	}
+
+	/** Pops every key left on the ring, so that a test sees only its own presses. */
+	private static void drainRing() {
+		while (TerrainRenderer.advanceRing((byte) -67)) {
+		}
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -48,8 +72,7 @@
 		Connection.loginPhase = 0;
 		// Both press and release are sent at (462, 291), inside the right-hand button, so the tick
 		// sees a complete click.
-		shell.mousePressed(new MouseEvent(shell, MouseEvent.MOUSE_PRESSED, 0L, 0, 202 + 260, 171 + 120, 1, false, MouseEvent.BUTTON1));
-		shell.mouseReleased(new MouseEvent(shell, MouseEvent.MOUSE_RELEASED, 0L, 0, 202 + 260, 171 + 120, 1, false, MouseEvent.BUTTON1));
+		click(202 + 260, 171 + 120);
 		client.tick();
 		assertEquals(2, Connection.loginPhase);
 		// The click is taken once.
@@ -76,14 +99,13 @@
 	@Test
 	public void keysReachTheRingWithTheirCodeAndCharacter() {
 		// Empties the ring first so that only the three presses below are on it.
-		while (TerrainRenderer.advanceRing((byte) -67)) {
-		}
-		shell.keyPressed(new KeyEvent(shell, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_A, 'a'));
-		shell.keyPressed(new KeyEvent(shell, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_BACK_SPACE, '\b'));
-		shell.keyPressed(new KeyEvent(shell, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
+		drainRing();
+		press(KeyEvent.VK_A, 'a');
+		press(KeyEvent.VK_BACK_SPACE, '\b');
+		press(KeyEvent.VK_ENTER, '\n');
 		// 84 is the client's code for Enter; it stays true until the release below.
 		assertTrue(ResourceLoader.keysDown[84]);
-		shell.keyReleased(new KeyEvent(shell, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
+		release(KeyEvent.VK_ENTER, '\n');
 		assertTrue(!ResourceLoader.keysDown[84]);
 		// The client codes are 48 for 'a', 85 for backspace and 84 for Enter, and each advance
 		// pops one key into pendingCount and lastValue in press order.
@@ -95,5 +117,31 @@
 		}
 		// After three advances the ring is empty.
 		assertTrue(!TerrainRenderer.advanceRing((byte) -67));
+		// Releasing the two keys still held leaves none down and puts nothing on the ring.
+		release(KeyEvent.VK_A, 'a');
+		release(KeyEvent.VK_BACK_SPACE, '\b');
+		assertTrue(!TerrainRenderer.advanceRing((byte) -67));
+	}
+
+	@Test
+	public void eachHeldKeyIsReleasedOnItsOwn() {
+		drainRing();
+		press(KeyEvent.VK_A, 'a');
+		press(KeyEvent.VK_BACK_SPACE, '\b');
+		// Both keys are held under their client codes, 48 and 85.
+		assertTrue(ResourceLoader.keysDown[48]);
+		assertTrue(ResourceLoader.keysDown[85]);
+		// Releasing 'a' lifts only 'a'; backspace is still held.
+		release(KeyEvent.VK_A, 'a');
+		assertTrue(!ResourceLoader.keysDown[48]);
+		assertTrue(ResourceLoader.keysDown[85]);
+		release(KeyEvent.VK_BACK_SPACE, '\b');
+		assertTrue(!ResourceLoader.keysDown[85]);
+		// The releases add nothing: the ring holds the two presses in order and then is empty.
+		assertTrue(TerrainRenderer.advanceRing((byte) -67));
+		assertEquals(48, PacketProcessor.pendingCount);
+		assertTrue(TerrainRenderer.advanceRing((byte) -67));
+		assertEquals(85, PacketProcessor.pendingCount);
+		assertTrue(!TerrainRenderer.advanceRing((byte) -67));
 	}
 }
